Values on a log record can only be added one at a time, into a set index the caller picks. To start a fresh set, a caller has to read the next empty set index and then add each value to it. Those are separate locked steps, so two threads appending to the same record can read the same index and interleave their values in one set. Callers need to append a whole group of values as a new set in one call, get back the index that was used, and never share a set with another caller.

Today `add(int set, SLogValue value)` is the only way to put values on a record. It takes the shared static `valueMapLock` and raises `nextEmptySet` to `set + 1` whenever the index is at or above the counter. It then creates the list for that key if needed and appends the value. `getNextEmptySet` and `setNextEmptySet` each take the same lock on their own. Each call is safe by itself, but a sequence of them is not.

Appending a new group of values means reading `getNextEmptySet()`, releasing the lock, and then calling `add` once per value with that index. Between the read and the adds, another thread can read the same counter. Take a record with `nextEmptySet` at 0 and two threads each appending two values. Both read 0, and both add into set 0. The record ends with one set 0 holding four values, possibly interleaved, with `nextEmptySet` at 1. The caller's intent was set 0 and set 1 with two values each. LogMessage already mixes `getNextEmptySet()` and `add`, so this sequence is probably how new sets get built there too.

What I want is a call that takes the whole group, reserves the index and fills it under one hold of the lock, then returns the index it used. With that call, the same example gives set 0 to whichever thread gets the lock first and set 1 to the other. Each set holds its own two values in the order they were passed, and `nextEmptySet` ends at 2.

I considered making callers take the lock themselves, but `valueMapLock` is private and static, so exposing it would leak a detail that spans every instance. I also considered a single "reserve an index" method that bumps the counter and returns it. That closes the index race, but it leaves a reserved but empty index if the caller never adds. The values also still go in over several lock acquisitions, so an ordered snapshot could catch a half-filled set. Doing the reservation and the filling in one method avoids both problems.

To reuse the logic of `add` without reacquiring the lock per value or duplicating it, I move the body of `add` into a private `addLocked` helper. That helper assumes the caller already holds `valueMapLock`. `add` keeps its try/catch and its synchronized block and now just calls the helper, so its behaviour stays as it is. The helper keeps the existing example comment about how the counter moves. It still calls `getNextEmptySet()` and `setNextEmptySet()`; those re-enter the same monitor, which Java allows. The new `addSet(List<SLogValue>)` runs its loop through the same helper inside one synchronized block, so the counter rule is the same for both paths.

An edge case is an index that already holds values even though it equals the counter. That can happen after `setNextEmptySet` moves the counter back without a `ClearValues`. It can also happen through the copy constructor, which copies `nextEmptySet` and the sets independently. LogMessage does clear before resetting the counter to 0, but nothing in this class enforces that order. So `addSet` starts at the counter and steps forward past any key already in `sets`. Suppose sets 0 and 1 exist and someone calls `setNextEmptySet(0)`. `addSet` then lands on 2 rather than appending into 0, and the counter becomes 3. A negative counter, which `setNextEmptySet` would accept, is treated as 0. That keeps -1 free to mean "nothing added".

A null or empty group adds nothing. In that case `addSet` returns -1 and leaves the counter alone, so no empty set and no gap in the indices appear. Null elements inside a non-empty list are stored as they are, just as `add` stores whatever value it is given.

I copy the caller's list into a local ArrayList before touching the map. This matters if another thread changes that list while `addSet` iterates it. The values are then read from the local copy under the lock, so a set is never left half filled with the wrong index returned. Like `add`, any exception is printed and swallowed, and the method returns -1 in that case. The SLogValue objects themselves are stored by reference, which matches `add`. Only `getValuesCopy` and the copy constructor make new SLogValue instances.

For convenience I add a varargs overload, `addSet(SLogValue... values)`. It wraps the array with `Arrays.asList` and delegates to the list version, so it needs a `java.util.Arrays` import. A null array is passed on as a null list, so the conditional resolves to the list overload and the result is -1. Calling it with no arguments gives an empty list and also -1. The new methods sit just before `ClearValues`, beside the other map methods.

Several comments become incomplete and need updating. The class header lists the methods that lock the static object, so `addSet` joins that list. The header also says that `addSet` fills a set under one hold of the lock. The javadoc on `nextEmptySet` mentions sets filled by `addSet` as well as indices passed to `add`. `setNextEmptySet` gains a short note that `add` never lowers the counter again and that `addSet` skips occupied indices at or above it. The `ClearValues` comment saying `nextEmptySet` is not changed stays true.

Nothing existing changes for callers. `add`, `getNextEmptySet`, `setNextEmptySet`, `getValues`, `getValuesCopy` and `ClearValues` keep their signatures and results. LogMessage's calls to `add`, `ClearValues`, `setNextEmptySet(0)` and `getNextEmptySet()` compile and behave as before. The change adds no field or stored format, so serialized or logged output is unaffected until someone calls the new method.

A test should cover several cases. `addSet` on a fresh record should return 0, 1 and 2 in turn, with each set holding exactly its own values in order. A null, empty or no-argument call should return -1 and leave `getNextEmptySet()` unchanged. After two sets exist, `setNextEmptySet(0)` followed by `addSet` should return 2. Changing the caller's list after the call should not affect the record. A concurrency test should run many threads, each calling `addSet` with two values, and check three things: all returned indices are distinct, every set holds exactly two values, and the final counter equals the number of calls.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one log message: terminal and source fields, title, type, level, date,
  * location, output mask and owning program. Attached values are held as numbered sets, each set an
- * ordered list of SLogValue pairs. add, getNextEmptySet, setNextEmptySet, getValuesCopy and
- * ClearValues all lock one static object. Their map work is therefore serialized across every
- * instance, not just within one.
+ * ordered list of SLogValue pairs. add, addSet, getNextEmptySet, setNextEmptySet, getValuesCopy
+ * and ClearValues all lock one static object. Their map work is therefore serialized across every
+ * instance, not just within one. addSet reserves a set index and fills it under a single hold of
+ * that lock, so two threads appending new sets to one record never share an index.
  */
 package com.telvitia.snap.util.logging;
 
@@ -13,6 +14,7 @@
 import com.telvitia.snap.util.logging.LoggerUtil.SLogValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +25,8 @@
 	protected String terminalID = "";
 	protected String terminalIP = "";
 	/**
-	 * Always one above the highest set index passed to add since the last reset of this counter.
+	 * Always one above the highest set index passed to add or filled by addSet since the last
+	 * reset of this counter.
 	 */
 	protected int nextEmptySet = 0;
 
@@ -147,17 +150,7 @@
 		{
 			synchronized (LogMessageInfo.valueMapLock) 
 			{
-				// For example, with nextEmptySet at 0, add(3, v) moves it to 4; a later add(1, v)
-				// leaves it at 4.
-				if (set >= getNextEmptySet()) 
-				{
-					setNextEmptySet(set + 1);
-				}
-				if (!sets.containsKey(set)) 
-				{
-					sets.put(set, new ArrayList<SLogValue>());
-				}
-				sets.get(set).add(value);
+				addLocked(set, value);
 			}
 		} 
 		catch (Exception e) 
@@ -166,6 +159,24 @@
 		}
 	}
 
+	/**
+	 * Does the work of add. The caller must already hold valueMapLock.
+	 */
+	private void addLocked(int set, SLogValue value)
+	{
+		// For example, with nextEmptySet at 0, add(3, v) moves it to 4; a later add(1, v)
+		// leaves it at 4.
+		if (set >= getNextEmptySet()) 
+		{
+			setNextEmptySet(set + 1);
+		}
+		if (!sets.containsKey(set)) 
+		{
+			sets.put(set, new ArrayList<SLogValue>());
+		}
+		sets.get(set).add(value);
+	}
+
 	public int getNextEmptySet() 
 	{
 		synchronized (LogMessageInfo.valueMapLock) 
@@ -174,6 +185,10 @@
 		}
 	}
 
+	/**
+	 * Moves the counter. add never lowers it again, and addSet skips any index at or above it
+	 * that still holds values.
+	 */
 	public void setNextEmptySet(int nextSet) 
 	{ 
 		synchronized (LogMessageInfo.valueMapLock) 
@@ -229,6 +244,53 @@
 		return retVal;
 	}
 
+	/**
+	 * Puts the given values, in order, into a new set at the next empty index and returns that
+	 * index. Reading the index and filling the set happen under one hold of the lock, so
+	 * concurrent callers always get distinct sets. An index that already holds values (possible
+	 * after setNextEmptySet moved the counter back) is skipped, and a negative counter is treated
+	 * as 0. Returns -1 and changes nothing when values is null or empty.
+	 */
+	public int addSet(List<SLogValue> values)
+	{
+		int retVal = -1;
+		try 
+		{
+			if (values != null && !values.isEmpty()) 
+			{
+				// Copied first so a caller changing its list cannot leave a half-filled set.
+				List<SLogValue> snapshot = new ArrayList<SLogValue>(values);
+				synchronized (LogMessageInfo.valueMapLock) 
+				{
+					int set = Math.max(getNextEmptySet(), 0);
+					while (sets.containsKey(set)) 
+					{
+						set++;
+					}
+					for (SLogValue v : snapshot) 
+					{
+						addLocked(set, v);
+					}
+					retVal = set;
+				}
+			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Same as addSet(List), taking the values directly.
+	 */
+	public int addSet(SLogValue... values)
+	{
+		return addSet(values == null ? null : Arrays.asList(values));
+	}
+
 	public void ClearValues() 
 	{
 		synchronized (LogMessageInfo.valueMapLock)
